The printing methods of PrinterBravo can only be reached from other Java code: the class cannot be started from the command line, so trying one of the 24 numbered methods means writing a throwaway caller. Please make the class runnable on its own. Arguments should pick methods by number, either singly (7) or as an ascending range (3-5), and run them in the order given, repeats included. With no arguments every method should run once, in order. A malformed or out-of-range argument must fail before anything is printed. Existing methods must behave as today.

The class holds static methods that each print one fixed literal, and its opening comment says as much: one line per call, nothing stored, aParams ignored. What it lacks is any way in from outside. The methods take a String array and return nothing, which is the parameter shape of a Java entry point, but none of them is called main, so the launcher has nothing to start. For a class in a demo package that is an odd gap, because the natural thing to do with a demo is to run it.

The methods already carry numbers in their names, ending with printName24, so a number is the obvious handle for a person at a prompt. I want an entry point that reads its arguments as numbers, runs the matching methods, and leaves every existing signature alone. Code that calls printName24 directly keeps compiling and still gets the same single line, since the body of that method stays exactly as it is.

The semantics need settling first. Each argument is either one number or a range written with a dash, and the arguments are honoured in the order they come. Repeats are kept, because asking for a method twice is a reasonable way to see two lines. An empty argument list means everything, once each, from 1 to 24. That default is handy for a quick look, and I express it by feeding the full range through the same path an explicit range takes, so there is only one piece of code that expands numbers.

Failure behaviour matters more than it first appears. If I parsed and printed argument by argument, a call with 3 and then 99 would print a line and only then fail, leaving half a result on the output stream. So I collect all numbers into a list first and start printing only once every argument has passed. The cost is a small list of integers that lives for the length of one call, which fits the claim in the opening comment that nothing is stored between calls.

For reporting a bad argument I let an IllegalArgumentException leave main. The alternative is to catch it, write a short message to the error stream and call System.exit. That looks tidier at a prompt, but it would also end the whole virtual machine for anyone who calls main from Java, including a test. An uncaught exception already gives a message on the error stream and a nonzero exit status when launched normally, and it stays catchable otherwise. A stack trace is an acceptable price in a demo.

To get from a number to a method I consider reflection, building the name from the number and looking it up. That would be shorter, but a renamed method would then break only at run time, and the checked exceptions of reflection would need handling. A plain switch with one case per method is longer, yet the compiler verifies every call in it and a reader can see the mapping at a glance. A list of method references would be compact too, but it ties the class to Java 8 or later, and the build level still has to be checked before relying on that. The switch works on any level that has generics and the enhanced for loop, which the collecting list needs anyway.

Two concrete inputs show the difference. Today, starting the class with the arguments 3-5 and 24 runs nothing, because there is no main method to launch. With the new entry point, the first argument has its dash at index 1, so the bounds are 3 and 5 and the list receives 3, 4 and 5; the second has no dash, so both bounds are 24. The list is 3, 4, 5, 24, and four methods run in that order, the last one printing Dflqcn93378 through printName24.

The second input is 7 followed by 24-25. Again the launcher finds nothing to start today. Under the new code 7 is accepted into the list, then the range yields bounds 24 and 25. Since 25 is above the highest number, an IllegalArgumentException is thrown whose message names the permitted span and quotes 24-25. The printing loop is never reached, so no line appears, not even the one for 7.

The edge cases around the dash deserve a closer look. An argument such as -3 has its dash at index 0, so the part in front is empty and Integer.parseInt rejects it. Text such as abc, an empty argument, or 3-5-7 is rejected by the same call. NumberFormatException is a subclass of IllegalArgumentException, so callers need to know only one type. A backwards range such as 5-3 is refused rather than silently yielding nothing, and 0 fails the lower bound. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid it.

Some comments have to move with the behaviour. The opening comment says aParams is ignored and that any method may be called with null. Neither holds for main, which reads its array and fails on null, so that text has to separate the printing methods from the entry point. The comment on printName24 speaks for every method in the class when it says that the only effect is one line; that must be narrowed to the printName methods, because a single call of main can produce many lines.

The highest number appears in a constant, used both for the bounds check and for the run without arguments. Anyone who introduces a further printing method has to raise that constant and give the switch another case. If only the constant is raised, the default branch of the switch throws instead of quietly skipping the number, so the omission shows as soon as that number is requested.

A test should redirect System.out and pin down a few things: no arguments give 24 lines, 3-5 gives three, and 7 7 gives two. It should also check that 7 together with 24-25 throws IllegalArgumentException and leaves the captured output empty, since checking before printing is the property most easily lost in a later rewrite. Cases for 0, 5-3, -3 and abc round off the parsing. Because the methods print fixed text, counting lines says little about which ones ran, so the mapping in the switch is best confirmed by reading it.

@@ -1,11 +1,39 @@
 /*
- * Holds static methods that each print one fixed string literal, one line per call. Nothing is
- * stored between calls and aParams is ignored, so any method may be called at any time with any
- * array or with null.
+ * Holds static methods that each print one fixed string literal, one line per call, and a main
+ * method that runs them by number. Nothing is stored between calls. The printing methods ignore
+ * aParams, so any of them may be called at any time with any array or with null; main reads its
+ * array and does not accept null.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterBravo {
+    /** The printing methods are numbered from 1 up to this number, without a gap. */
+    private static final int LAST_NUMBER = 24;
+
+    /**
+     * Runs the printing methods whose numbers are given, in the given order and as often as they
+     * are given. An argument is one number such as 7 or an ascending range such as 3-5; without
+     * arguments every method runs once. All arguments are checked before the first line is
+     * printed.
+     *
+     * @throws IllegalArgumentException if an argument is no number or range within 1 to 24
+     */
+    public static void main(final String[] aParams) {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        for (final String param : aParams) {
+            addNumbers(param, numbers);
+        }
+        if (aParams.length == 0) {
+            addNumbers("1-" + LAST_NUMBER, numbers);
+        }
+        for (final int number : numbers) {
+            printByNumber(number, aParams);
+        }
+    }
+
     /**
      * Writes the literal and a line separator; because the argument is unused, an array such as
      * {"a", "b"} prints exactly the same line as an empty one.
@@ -106,10 +134,54 @@
     }
 
     /**
-     * As with every method in this class, nothing is returned, and the only effect is one line
+     * As with every printName method here, nothing is returned, and the only effect is one line
      * sent to the output stream.
      */
     public static void printName24(final String[] aParams) {
         System.out.println("Dflqcn93378");
     }
+
+    /** Adds the single number, or each number of the range, that the argument stands for. */
+    private static void addNumbers(final String aParam, final List<Integer> aNumbers) {
+        final int dash = aParam.indexOf('-');
+        final int first = Integer.parseInt(dash < 0 ? aParam : aParam.substring(0, dash));
+        final int last = dash < 0 ? first : Integer.parseInt(aParam.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a number or ascending range within 1 to " + LAST_NUMBER + ": " + aParam);
+        }
+        for (int number = first; number <= last; number++) {
+            aNumbers.add(number);
+        }
+    }
+
+    private static void printByNumber(final int aNumber, final String[] aParams) {
+        switch (aNumber) {
+            case 1: printName01(aParams); break;
+            case 2: printName02(aParams); break;
+            case 3: printName03(aParams); break;
+            case 4: printName04(aParams); break;
+            case 5: printName05(aParams); break;
+            case 6: printName06(aParams); break;
+            case 7: printName07(aParams); break;
+            case 8: printName08(aParams); break;
+            case 9: printName09(aParams); break;
+            case 10: printName10(aParams); break;
+            case 11: printName11(aParams); break;
+            case 12: printName12(aParams); break;
+            case 13: printName13(aParams); break;
+            case 14: printName14(aParams); break;
+            case 15: printName15(aParams); break;
+            case 16: printName16(aParams); break;
+            case 17: printName17(aParams); break;
+            case 18: printName18(aParams); break;
+            case 19: printName19(aParams); break;
+            case 20: printName20(aParams); break;
+            case 21: printName21(aParams); break;
+            case 22: printName22(aParams); break;
+            case 23: printName23(aParams); break;
+            case 24: printName24(aParams); break;
+            default: throw new IllegalArgumentException("No printing method " + aNumber);
+        }
+    }
 }
